Face detection on a still image gives up its remaining passes as soon as any pass finds a single face. For a group photo this means a caller can get back one face even though a later pass might have found more, and there is no way to ask for more. Let callers state how many faces they expect in the picture. Detection should keep using its pass budget until that many are found, and otherwise hand back the fullest result it saw. Callers that state nothing must get exactly what they get today.

The loop in detectFace runs ProcessFrame over the same image while frameIndex is below maxFrames, and it returns on the first pass where getFaceCount() is greater than 0. That is the right rule when the picture holds one person. For a picture with several people it is too eager: the first pass that sees anybody ends the search, and whatever is left of the budget goes unused. Nothing lets a caller say that one face is not enough.

The obvious first idea is to raise the threshold in that comparison, so the loop only returns once the count reaches a wanted number. On its own that would be worse than the present behaviour in one case. If a caller expects three faces and only two are ever found, the loop would run out and return null, throwing away two good faces. So the threshold needs a companion rule: remember the fullest result and return it when the budget ends. Null then keeps its present meaning, that no pass found any face.

Remembering a result has a catch. Today every pass writes into the same FrameResult, which is harmless because the method returns the moment that object holds a face. If I merely kept a reference and carried on, the next pass would write over the result I meant to keep. So once a pass becomes the best so far and the search continues, the following passes need a fresh FrameResult. A pass that does not improve on the best can leave its object in use for the next one, so a new object is only created after an improvement.

Take maxFrames at 5 and passes that would find 1, 2 and 3 faces in that order. The present lines return after the first pass with one face. With an expected count of 3, the new lines keep the first result, replace it with the second, then stop at the third and return three faces. Now take passes that find 2, 1, 2, 0 and 1 with the same expectation. The present lines return the first result. The new lines spend all five passes and still return that first result with two faces, because only a strictly greater count replaces the best, so ties go to the earlier pass.

The default expected count is 1, and with it the loop behaves as before. The first pass with a face has a count above zero, becomes the best, meets the expectation and ends the loop, having used only the one FrameResult. BmpCartoonOperator builds the detector with the no-argument constructor and calls detectFace with the bytes and the size, so it keeps its current results and cost. I prefer a setter to another detectFace parameter because the pass limit is already held as state on the detector, and the two settings belong together. A value below 1 makes no sense as a goal, so the setter treats it as 1 and does not throw.

The stamping of detect type, image data, size, mirroring and rotation moves behind the loop, so it applies once to whichever result is returned, whether it met the expectation or is just the best available. Both outcomes now leave through the same reset of frameIndex, so the next call still starts with the full budget. The comments on the pass counter and on the detector's overall behaviour describe the old exits and need to follow.

The cost is honest but worth stating: asking for more faces than the picture contains always uses every pass. That is why the setting is opt-in. Whether later passes really turn up additional faces depends on the processor, and I still have to check that on real group photos; if they do not, the caller loses time but never faces.

A test should pin down four things: the default stops at the first pass with a face, a higher expectation continues past a partial result, a later and poorer pass does not overwrite the kept one, and null comes back only when every pass is empty. It should also check that a second call after an exhausted one gets its full set of passes. Since ProcessFrame does the real detection, this probably needs a stand-in processor that returns scripted counts.

@@ -3,7 +3,9 @@
  * creates the processor and loads the face and landmark model files, fetching them through
  * CvCenter when they are not already on disk, and reports the outcome to the listener. detectFace
  * then uses a processing configuration that is built lazily once. It runs up to maxFrames passes
- * over the same image and returns the first result that contains a face, or null.
+ * over the same image and stops at the first result with the expected number of faces, which is
+ * one unless set otherwise. Failing that it returns the result with the most faces, or null when
+ * no pass found any.
  */
 package com.mm.mediasdk.utils.cartoon;
 
@@ -34,10 +36,14 @@
      */
     private int maxFrames = 5;
     /**
-     * Pass counter; detectFace resets it to 0 on both exits, so every call starts with the full
-     * budget.
+     * Pass counter; detectFace resets it to 0 once its passes end, so every call starts with the
+     * full budget.
      */
     private int frameIndex = 0;
+    /**
+     * Number of faces that ends the passes early; with 1 the first pass that finds a face wins.
+     */
+    private int expectedFaceCount = 1;
 
     public FaceDetector2() {
         this(5);
@@ -46,6 +52,15 @@
     public FaceDetector2(int maxFrames) {
         super();
         this.maxFrames = maxFrames;
+    }
+
+    /**
+     * Sets how many faces the image is expected to hold. detectFace keeps spending passes until it
+     * finds that many, and falls back to the fullest result when the budget runs out. Values below
+     * 1 count as 1.
+     */
+    public void setExpectedFaceCount(int expectedFaceCount) {
+        this.expectedFaceCount = Math.max(1, expectedFaceCount);
     }
 
     /**
@@ -111,29 +126,40 @@
         imageInput.setStride(width * 4);
 
         FrameResult frameResult = new FrameResult();
-        // try up to maxFrames passes until a face is found
+        FrameResult bestResult = null;
+        int bestCount = 0;
+        // try up to maxFrames passes until the expected number of faces is found
         while (frameIndex < maxFrames) {
-            // Each pass reprocesses the same image into the same result object.
             videoProcessor.ProcessFrame(imageInput.getFrame(), (VideoParams) videoConfig.getVideoParams(), frameResult.getProcessResult());
-            if (frameResult.getFaceCount() > 0) {
-                // On success the result is stamped with the image, its size and zero rotation, so
-                // the renderer receives a complete frame.
-                frameResult.setDetectType(104);
-                frameResult.setImageData(picBytes.array());
-                frameResult.setWidth(width);
-                frameResult.setHeight(height);
-                frameResult.setMirrored(false);
-                frameResult.setRotateDegree(0);
-                frameResult.setRestoreDegree(0);
-                frameIndex = 0;
-                return frameResult;
+            int faceCount = frameResult.getFaceCount();
+            if (faceCount > bestCount) {
+                bestResult = frameResult;
+                bestCount = faceCount;
+                if (bestCount >= expectedFaceCount) {
+                    break;
+                }
+                // Later passes need their own object, or they would overwrite the kept result.
+                frameResult = new FrameResult();
             }
             frameIndex++;
         }
 
         frameIndex = 0;
 
-        return null;
+        if (bestResult == null) {
+            return null;
+        }
+
+        // The result is stamped with the image, its size and zero rotation, so the renderer
+        // receives a complete frame.
+        bestResult.setDetectType(104);
+        bestResult.setImageData(picBytes.array());
+        bestResult.setWidth(width);
+        bestResult.setHeight(height);
+        bestResult.setMirrored(false);
+        bestResult.setRotateDegree(0);
+        bestResult.setRestoreDegree(0);
+        return bestResult;
     }
 
     public void loadModel(final BmpCartoonOperator.CvResourceListener cvResourceListener) {
